The banner fallback chain gives up as soon as it meets a network without a configured id. If the AdMob banner id is missing, no other network is tried at all. The same happens with a missing Facebook id or a missing Mintegral publisher id, so the screen shows no banner even when a later network is set up.

A network without an id should simply be skipped, and the next one in the order should be tried, ending with StartApp as today. When Mintegral is skipped, its view should stop receiving pause and resume calls, just as it does after a Mintegral load failure.

Today each step of the chain except StartApp starts with a null check on its own id and returns if the id is missing. `loadAdmobBanner` returns when `app.getGoogleBannerAdId()` is null. `loadFacebookBanner` returns when `app.getFbBannerId()` is null. `loadMintegralBannerAd` returns when `app.getMintegralBanner_pId()` is null. Each network hands over to the next only from its failure callback (or, for Mintegral, a caught NullPointerException), and a bare return reaches neither, so the chain ends there. The class comment says this outright: "a null id ends the chain at that step". The AdMob doc says "no other network is tried", and the Mintegral comment says "StartApp is not tried".

This makes the order of configuration fragile. Ids come from the app-wide `EidMmYGifApp` object, probably filled from some remote or build-time setup. A build that leaves only AdMob empty ends up with no banner, even though Facebook, Mintegral and StartApp are all ready. What should decide whether the next network is tried is whether this one can show anything, not whether it failed in a particular way.

The fix I want is that a missing id counts as "skip": the step calls the next loader and then returns. For AdMob that means calling `loadFacebookBanner()`. For Facebook it means calling `loadMintegralBannerAd()`. For Mintegral it means calling `loadStartappBanner()`. I considered wrapping the order in a list of steps walked by an index. That would restructure the whole class, though, and the existing pattern of each step calling its successor directly already expresses the order. Putting the successor call in the null branch keeps the chain readable in the same place as the failure callbacks. The skip happens before any view is created or added, so nothing needs to be removed from `bannerAdContainer` for AdMob or Facebook.

Mintegral needs one more step. Its view is not created here but passed in and held in the static `mbBannerView`, which the static `onPause` and `onResume` forward to. The failure path releases it, removes it from the container and nulls the field so that forwarding stops. When skipping, the view was never initialised, so I won't call `release()`. I will remove it from the container and null the field, guarded by a null check because the field may already be null. Otherwise every activity pause would keep calling `onPause` on a view that never had `init` called on it.

StartApp has no id check and stays the end of the chain. The consequence is that when every id is null, StartApp is still tried, whereas before nothing at all was loaded. If some configuration relied on a null AdMob id to switch ads off entirely, that no longer works. I'll accept this, because the per-network ids are clearly meant to configure networks individually, and StartApp already ran unconditionally after a Mintegral failure.

Here are two cases. With the AdMob id null and the Facebook id set, the present code adds nothing and the container stays empty. The new code goes straight to the Facebook banner, which is added to the container and loads. Now suppose Facebook fails and the Mintegral publisher id is null. Today the chain stops, `mbBannerView` still points at the layout's view, and `onPause` logs "onPause" and forwards to it. With the change, that view is detached, `mbBannerView` becomes null, `onPause` does nothing, and the StartApp banner is requested.

Comments need to follow. The class header, the AdMob and Facebook docs, the Mintegral inline comment, and the `mbBannerView` field doc all describe the old "stops here" behaviour or only mention failure as the reason the field is cleared.

A test in the existing chain test should pin two things. First, a null AdMob id with a valid Facebook id still results in a Facebook view being added. Second, a null Mintegral publisher id leaves `EidMmYBannerLoaderCombine.mbBannerView` null and reaches the StartApp loader. The existing test assigns the static field directly before `build`, so it can check the field afterwards.

@@ -3,7 +3,8 @@
  * current one reports a load failure. The constructor starts with AdMob; its failure callback
  * calls the Facebook loader, whose failure calls the Mintegral loader, whose failure (or a
  * NullPointerException) calls the StartApp loader. Each step reads its ids from the app-wide
- * EidMmYGifApp object, and a null id ends the chain at that step. The Mintegral view is held in a
+ * EidMmYGifApp object, and a network with a null id is skipped in favour of the next one, so
+ * StartApp is still tried when every other id is missing. The Mintegral view is held in a
  * static field so that the static onPause and onResume can forward lifecycle events to it.
  */
 package com.obmerio.eidmubarakgifsapp.AdHelper;
@@ -61,7 +62,8 @@
 
     /**
      * Static, so it is shared by every instance, and the last build call wins; it is set to null
-     * after a Mintegral failure so lifecycle forwarding stops.
+     * after a Mintegral failure, or when Mintegral is skipped for lack of an id, so lifecycle
+     * forwarding stops.
      */
     public static MBBannerView mbBannerView;
 
@@ -100,8 +102,15 @@
         Log.e(TAG, "Load Mintegral BannerAd");
 
 
-            // Without a Mintegral publisher id the chain stops here and StartApp is not tried.
+            // Without a Mintegral publisher id this network is skipped: its view is detached and
+            // the static reference cleared, as after a failure, and StartApp is tried next.
             if (app.getMintegralBanner_pId()==null){
+                Log.e(TAG, "Mintegral banner id missing, skipping to StartApp");
+                if (mbBannerView != null) {
+                    bannerAdContainer.removeView(mbBannerView);
+                    mbBannerView=null;
+                }
+                loadStartappBanner();
                 return;
             }
 
@@ -193,11 +202,13 @@
     }
 
     /**
-     * First step of the chain; with no AdMob id it returns at once, so no other network is tried.
+     * First step of the chain; with no AdMob id it is skipped and the Facebook step runs instead.
      */
     private void loadAdmobBanner() {
 
             if (app.getGoogleBannerAdId()==null){
+                Log.d(TAG, "loadAdmobBanner: no id, skipping to Facebook");
+                loadFacebookBanner();
                 return;
             }
 
@@ -238,12 +249,14 @@
     }
 
     /**
-     * Second step: a fixed 50 dp high Facebook banner; returns without trying further networks
-     * when the id is null.
+     * Second step: a fixed 50 dp high Facebook banner; when the id is null it is skipped and the
+     * Mintegral step runs instead.
      */
     private void loadFacebookBanner() {
 
             if (app.getFbBannerId()==null){
+                Log.e(TAG, "Facebook banner id missing, skipping to Mintegral");
+                loadMintegralBannerAd();
                 return;
             }
 
